The web-client tests run every assertion inside a loop over the three page variants, but no failure says which variant broke. A wrong visibility reads only as "expected:<0> but was:<4>", and a download that opens nothing ends in a bare NullPointerException. The download test also promises that only http downloads open a viewer, yet it tries just https and ftp, so plain http is never checked. Every failure should name the page it came from, a missing viewer intent should fail clearly, and plain http downloads should be covered for all three pages.

All three tests in WebClientsTest share one shape. They walk the PAGES table, open each variant through PageTest.open, reach into the shadowed WebView for its WebViewClient, WebChromeClient or DownloadListener, call a callback, and assert on the refresh item, the view state or the started intents. That keeps the three variants under one contract, which is the point, because one is built with anonymous classes and the others with inner classes, and they can drift apart.

The weakness is in how failures come out. None of the assertions carries a message, and the loop variable is never mentioned. If Custompage338831 leaves its web view INVISIBLE after onPageFinished, JUnit prints "expected:<0> but was:<4>", and nothing says which of the three pages was running. The same happens when the autoLoad flag is set false and the web view stays enabled, or when the geolocation callback gets retain as true. The reader has to work out the variant from the stack trace, and since every iteration fails on the same line, the trace does not help.

The download test has a second problem. It reads the started intent and calls started.getAction() straight away. If a variant's listener starts nothing for the https URL, started is null and the test dies with a NullPointerException, not an assertion. That failure reads like a test bug rather than "this page opened no viewer".

Then there is coverage. The method is named onlyHttpDownloadsOpenAViewer, but it tries only https, which must open a viewer, and ftp, which must not. A plain http URL is never offered. A listener that accepted only secure URLs would pass today even though the test name says otherwise. Plain http is the most basic case of a web download, so it belongs in the contract for every variant.

I considered splitting each test into one method per variant, or using a parameterized runner, so JUnit itself would report the page. But the file is built on a single PAGES table read by hand-written loops, and a parameterized runner would mean moving off RobolectricTestRunner's plain setup. That is a much larger upheaval than the problem calls for. The smaller step is to put the page's name in front of every message. A small private static helper, label, turns a PAGES row into its class's simple name. Each loop takes that name into a local once, at the top, and every assertion uses it in a message that also says what was expected in words. Nothing outside the file can call that helper, and it changes no names the activities rely on. The reflective names showRefreshProgress, enabled and autoLoad stay exactly as they are.

In the onPageFinished test the messages follow the comments already there. The refresh item must have a progress view after showRefreshProgress and lose it after the callback. The web view must come back VISIBLE and stay enabled. With the flag false, it must be disabled and contentLayout must be GONE. The values asserted stay the same. Only the message argument is new, so the long and Object overloads of assertEquals are still chosen as before. View.VISIBLE against getVisibility() still compares ints through the long overload, and true against granted[1] still goes through the Object one, because granted is an Object array.

In the download test, the https intent first gets an assertNotNull with a message before its action and data are read. Then a plain http URL goes to the same listener, and the test checks that it too starts an ACTION_VIEW intent whose data string is "http://example.org/story.pdf". Only after that comes the ftp URL, which must start nothing. Ordering matters here. getNextStartedActivity pops intents, so reading the http intent right after its call keeps it apart from the https one. The existing comment before the final assertNull says the https intent was removed above. With http in between that is no longer the full story, so the comment has to say that both earlier intents were taken off the queue.

The geolocation and close-window test gets the same treatment. Origin, allow and retain each get a message naming the page and the argument, and the isFinishing check says that this page did not finish when its window was closed. The lambda that records the arguments stays as it is.

For example, take Custompage338831 and suppose it wrongly left the view INVISIBLE. Today the report is "expected:<0> but was:<4>". With the change it is "Custompage338831 shows the web view once loading finishes expected:<0> but was:<4>". Now suppose a variant's listener tested only for a secure scheme. Today onlyHttpDownloadsOpenAViewer passes, because http is never tried. With the change, the http step finds getNextStartedActivity returning null, and the test fails with "<page> opens no viewer for an http download" rather than passing, or later throwing a NullPointerException.

There are a few edge cases. The https check now fails at assertNotNull before the action is read, so a null intent can no longer surface as an exception. No check is dropped or loosened: every original assertion is still there with the same expected value, and the http step and the null checks only add to them. The PAGES table, the flag names and the order of callbacks stay untouched, so the cases these tests pinned down before are still pinned down, and each failure now names its variant.

@@ -35,9 +35,16 @@
 		{ Custompage338822.class, "enabled" }, { Custompage338826.class, "enabled" },
 		{ Custompage338831.class, "autoLoad" } };
 
+	// The variant's class name, put in front of every failure message so that an assertion that
+	// fails inside one of the loops names the page it failed on.
+	private static String label(Object[] page) {
+		return ((Class<?>) page[0]).getSimpleName();
+	}
+
 	@Test
 	public void finishedLoadClearsProgressThenShowsOrDisablesThePage() {
 		for (Object[] page : PAGES) {
+			String name = label(page);
 			Activity activity = PageTest.open((Class<?>) page[0], null, null);
 			WebView webView = (WebView) activity.findViewById(R.id.webView1);
 			RoboMenu menu = new RoboMenu(activity);
@@ -45,47 +52,67 @@
 			// Puts an action view on the refresh item, so the next onPageFinished has a progress
 			// view to clear.
 			ReflectionHelpers.callInstanceMethod(activity, "showRefreshProgress");
-			assertNotNull(menu.findItem(R.id.refresh).getActionView());
+			assertNotNull(name + " shows a progress view while refreshing",
+					menu.findItem(R.id.refresh).getActionView());
 
 			// Hidden first, so that VISIBLE afterwards can come only from onPageFinished.
 			webView.setVisibility(View.INVISIBLE);
 			shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
-			assertNull(menu.findItem(R.id.refresh).getActionView());
-			assertEquals(View.VISIBLE, webView.getVisibility());
-			assertTrue(webView.isEnabled());
+			assertNull(name + " clears the progress view once loading finishes",
+					menu.findItem(R.id.refresh).getActionView());
+			assertEquals(name + " shows the web view once loading finishes", View.VISIBLE,
+					webView.getVisibility());
+			assertTrue(name + " keeps the web view enabled while its flag is true", webView.isEnabled());
 
 			// With the page's flag false, the same callback disables the web view and hides
 			// contentLayout instead.
 			ReflectionHelpers.setField(activity, (String) page[1], false);
 			shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
-			assertFalse(webView.isEnabled());
-			assertEquals(View.GONE, activity.findViewById(R.id.contentLayout).getVisibility());
+			assertFalse(name + " disables the web view once its flag is false", webView.isEnabled());
+			assertEquals(name + " hides contentLayout once its flag is false", View.GONE,
+					activity.findViewById(R.id.contentLayout).getVisibility());
 		}
 	}
 
 	@Test
 	public void onlyHttpDownloadsOpenAViewer() {
 		for (Object[] page : PAGES) {
+			String name = label(page);
 			Activity activity = PageTest.open((Class<?>) page[0], null, null);
 			WebView webView = (WebView) activity.findViewById(R.id.webView1);
 			// An https URL must start an ACTION_VIEW intent whose data is that URL.
 			shadowOf(webView).getDownloadListener().onDownloadStart("https://example.org/story.pdf",
 					"agent", "attachment", "application/pdf", 10);
 			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, started.getAction());
-			assertEquals("https://example.org/story.pdf", started.getDataString());
+			assertNotNull(name + " opens no viewer for an https download", started);
+			assertEquals(name + " opens an https download with the wrong action", Intent.ACTION_VIEW,
+					started.getAction());
+			assertEquals(name + " opens an https download with the wrong URL",
+					"https://example.org/story.pdf", started.getDataString());
+
+			// A plain http URL is a web download too, and must be handed to a viewer the same way.
+			shadowOf(webView).getDownloadListener().onDownloadStart("http://example.org/story.pdf",
+					"agent", "attachment", "application/pdf", 10);
+			started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(name + " opens no viewer for an http download", started);
+			assertEquals(name + " opens an http download with the wrong action", Intent.ACTION_VIEW,
+					started.getAction());
+			assertEquals(name + " opens an http download with the wrong URL",
+					"http://example.org/story.pdf", started.getDataString());
 
 			shadowOf(webView).getDownloadListener().onDownloadStart("ftp://example.org/story.pdf",
 					"agent", "attachment", "application/pdf", 10);
-			// getNextStartedActivity removed the https intent above, so null here means the ftp
-			// URL started nothing.
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			// getNextStartedActivity removed the https and http intents above, so null here means
+			// the ftp URL started nothing.
+			assertNull(name + " opens a viewer for an ftp download",
+					shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void closingTheWindowFinishesAndGeolocationIsGranted() {
 		for (Object[] page : PAGES) {
+			String name = label(page);
 			Activity activity = PageTest.open((Class<?>) page[0], null, null);
 			WebView webView = (WebView) activity.findViewById(R.id.webView1);
 			final Object[] granted = new Object[3];
@@ -97,14 +124,15 @@
 						granted[1] = allow;
 						granted[2] = retain;
 					});
-			assertEquals("https://example.org", granted[0]);
-			assertEquals(true, granted[1]);
-			assertEquals(false, granted[2]);
+			assertEquals(name + " answers the geolocation prompt for the wrong origin",
+					"https://example.org", granted[0]);
+			assertEquals(name + " does not allow the geolocation request", true, granted[1]);
+			assertEquals(name + " asks for the geolocation grant to be kept", false, granted[2]);
 
 			// The page's chrome client must finish the activity when the web content closes its
 			// window.
 			shadowOf(webView).getWebChromeClient().onCloseWindow(webView);
-			assertTrue(activity.isFinishing());
+			assertTrue(name + " does not finish when its window is closed", activity.isFinishing());
 		}
 	}
 }
